A transaction tuple that carries only a type and a name, such as "A/C", cannot be turned into a template path. The comments in the class promise that such a tuple simply has an empty version, yet the conversion ends in "Illegal uri!". The destination tuple has the same problem. Make versionless tuples work in both positions, with the empty version as documented. Tuples that really are malformed must still be refused with the same exception type and text, but the underlying failure should remain available as the cause, so that the bad tuple can be identified.

The comment above getTransactionVersion gives three examples, and the last one says that "A/C" yields an empty version. The code does not do that. It takes the first slash and the last slash and returns the text between index1+1 and index2. When the tuple has only one slash, both searches find the same position, so the start of the range lies one past its end and substring throws a StringIndexOutOfBoundsException.

With "PO/Request", both indexes are 2, so the present code asks for substring(3, 2) and fails. The guard in front of it only looks for negative indexes, and neither index is negative here, so it lets the tuple through. The type "PO" and the name "Request" are perfectly readable from the same string. Only the version lookup breaks, and it takes the whole conversion down with it.

The reason this is easy to miss is the catch block in generateURI. It turns every Exception into an IllegalArgumentException with the text "Illegal uri!" and drops the original. A range error inside our own parsing therefore looks exactly like a URI that deserves to be refused. The helpers do build a message of the form "Invalid uri: " plus the tuple, but that never gets out either.

I take the comment as the intended behaviour and not the exception. One thing in the code supports that: "A//C" already gets through the version lookup today. Its indexes are 1 and 2, the range is substring(2, 2), and the result is an empty string. So an empty version is already a value that can be handed to the Template, and "A/C" would merely be the shorter way to arrive at it. The alternative, correcting the comment and refusing such tuples explicitly, would make a plain arithmetic slip into a rule.

The smallest repair would be one extra condition in getTransactionVersion. I prefer to split the tuple once, because the single-slash case is a statement about the whole tuple: it decides what the version is and also whether the other two pieces are acceptable. Today three helpers each search for slashes again and each hold their own idea of what is valid. A single private splitTransactionPath returning type, version and name in that order keeps the rule in one place, and both the source tuple and the destination tuple go through it.

Simply returning an empty version for every single slash would open a gap. "/", "A/" and "/C" are refused at present, though only by the accident of the same range error. Once that error is gone they would pass as tuples with an empty type, an empty name or both. I therefore require that, with one slash, there is something on each side of it, and otherwise throw the same "Invalid uri: " exception that a tuple without any slash gets.

For tuples with two or more slashes I leave the results exactly as they are. "A/B/C" still gives "A", "B" and "C", and "A/B/X/C" still gives the version "B/X", since the split stays at the first and last slash. "/B/C" and "A/B/" also keep passing with an empty type or an empty name. That is arguably lax, but tightening it would refuse input that is accepted now, and it has nothing to do with missing versions.

The catch block should keep its exception type and its text, because someone may well compare or display them. What I add is the caught exception as the cause. For a tuple "C" without a slash, the caller still gets an IllegalArgumentException saying "Illegal uri!", and now getCause() returns the exception reading "Invalid uri: C". Putting the detail into the outer message instead would change a text that nobody needs changed.

Under the new lines "PO/Request" gives type "PO", version "" and name "Request". The same tuple in the destination position sets dest_transactionType to "PO", dest_transactionVersion to "" and dest_transactionName to "Request". A blank destination tuple is still governed by the condition that the comment there describes, so its fields keep the Template's defaults.

Callers need no adjustment. URIConverter creates a B2BToTripletURIGenerator and returns the result of generateURI directly, so it simply starts receiving a path for versionless tuples where it used to see an exception. The helpers that disappear are private, so nothing outside the class can depend on them. The comments have to follow as well: the class header should mention the missing version and the retained cause, and the documentation of generateURI should state which tuples are accepted.

Two things still have to be checked outside this code. One is that B2BResourceUtil.parse hands a two-part tuple over unchanged and does not reject it earlier. The other is what getAbsolutePath makes of an empty version; it probably produces the same path as it does for "A//C" today, since the Template receives identical values in both cases, but whether that path is the one the catalogue expects deserves a look.

A test should pin down that a URI with the tuple "A/C" gives the same path as one with "A//C", and the same for the destination. It should also hold "A/B/C" and "A/B/X/C" to their present results. On the refusing side, "C", "/", "A/" and "/C" should each raise an IllegalArgumentException with the text "Illegal uri!" and a cause whose message ends in the offending tuple.

@@ -1,9 +1,10 @@
 /*
  * Turns a B2B resource URI into the absolute path of a matching Template. The URI is split by
  * B2BResourceUtil.parse into six fields, and the transaction tuple is split on slashes into type,
- * version and name to build the Template. The destination tuple, owner and direction are then
- * copied onto it. Any failure while building the Template becomes an IllegalArgumentException, and
- * reverse always throws.
+ * version and name to build the Template; a tuple with a single slash has no version. The
+ * destination tuple, owner and direction are then copied onto it. Any failure while building the
+ * Template becomes an IllegalArgumentException that keeps the failure as its cause, and reverse
+ * always throws.
  */
 package com.gallerel.system;
 
@@ -24,6 +25,11 @@
     /**
      * Parses the B2B resource URI and returns the absolute path of the
      * corresponding template.
+     * <p>
+     * The transaction tuple and the destination tuple are each "type/version/name", or
+     * "type/name" when there is no version, which is then the empty string. A tuple without
+     * a slash, or with a single slash and nothing on one side of it, is refused with an
+     * IllegalArgumentException whose cause names the tuple.
      */
     public String generateURI(Object uri)
     {
@@ -50,9 +56,10 @@
             {
                 // Destination fields are only set when the destination tuple is non-blank;
                 // otherwise they keep the Template's defaults.
-                t.dest_transactionType = getTransactionType(destTuple);
-                t.dest_transactionName = getTransactionName(destTuple);
-                t.dest_transactionVersion = getTransactionVersion(destTuple);
+                String []destParts = splitTransactionPath(destTuple);
+                t.dest_transactionType = destParts[0];
+                t.dest_transactionVersion = destParts[1];
+                t.dest_transactionName = destParts[2];
             }
             t.ownerTpId = tradingPartner;
             t.direction = direction;
@@ -60,8 +67,9 @@
         }
         catch (Exception e)
         {
-            // The original exception and its message are dropped here.
-            throw new IllegalArgumentException("Illegal uri!");
+            // The text stays general; the cause tells what was wrong, for example which
+            // tuple could not be split.
+            throw new IllegalArgumentException("Illegal uri!", e);
         }
     }
     /**
@@ -73,9 +81,10 @@
     }
     private static Template createTemplateFromPath(String path, String templateType) throws Exception
     {
-        String transactionType = getTransactionType(path);
-        String transactionVersion = getTransactionVersion(path);
-        String transactionName = getTransactionName(path);
+        String []parts = splitTransactionPath(path);
+        String transactionType = parts[0];
+        String transactionVersion = parts[1];
+        String transactionName = parts[2];
         // Only type, version, name and template type come from the URI; every other constructor
         // argument is an empty string or zero.
         Template templ = new Template(transactionType, transactionVersion, transactionName, "",
@@ -83,32 +92,33 @@
         return templ;
     }
 
-    private static String getTransactionType(String transactionPath) throws Exception
+    /**
+     * Splits a transaction tuple into type, version and name, returned in that order. The type
+     * ends at the first slash and the name starts after the last one. The version is whatever
+     * lies between them: "A/B/C" gives "B", "A/B/X/C" gives "B/X", and "A/C" gives "".
+     */
+    private static String[] splitTransactionPath(String transactionPath) throws Exception
     {
         int index1 = transactionPath.indexOf("/");
+        int index2 = transactionPath.lastIndexOf("/");
         if (index1 < 0)
             throw new Exception("Invalid uri: "+ transactionPath);
-        return transactionPath.substring(0, index1);
-    }
 
-    /**
-     * The version is whatever lies between the first and last slash: "A/B/C" gives "B", "A/B/X/C"
-     * gives "B/X", and "A/C" gives "".
-     */
-    private static String getTransactionVersion(String transactionPath) throws Exception
-    {
-        int index1 = transactionPath.indexOf("/");
-        int index2 = transactionPath.lastIndexOf("/"); 
-        if (index1 < 0 || index2 < 0)
-            throw new Exception("Invalid uri: "+ transactionPath);
-        return transactionPath.substring(index1+1, index2);
-    }
-
-    private static String getTransactionName(String transactionPath) throws Exception
-    {
-        int index2 = transactionPath.lastIndexOf("/");
-        if (index2 < 0)
-            throw new Exception("Invalid uri: "+ transactionPath);
-        return transactionPath.substring(index2+1);
+        String transactionType = transactionPath.substring(0, index1);
+        String transactionName = transactionPath.substring(index2+1);
+        String transactionVersion;
+        if (index1 == index2)
+        {
+            // A single slash separates type and name, so both must be there and there is
+            // no version in between.
+            if (transactionType.length() == 0 || transactionName.length() == 0)
+                throw new Exception("Invalid uri: "+ transactionPath);
+            transactionVersion = "";
+        }
+        else
+        {
+            transactionVersion = transactionPath.substring(index1+1, index2);
+        }
+        return new String[] {transactionType, transactionVersion, transactionName};
     }
 }
